Several image and QR-code endpoints end in a path key with a slash or in a query key, so every caller has to glue the id onto the raw constant string and remember which form each one takes. I want a simple way to get the complete URL for a given doctor id, user id, file id or coupon producer id. The existing constants must keep working exactly as they do now.

Four constants here are incomplete on purpose. GET_DOC_HEADER_IMG ends in "doctor_id/", GET_USER_HEAD_IMG ends in "user_id/", GET_QR_CODE ends in "producer_id/", and GET_IMG ends in the query key "file_id=". Each caller therefore builds the final URL by string concatenation, and has to know for each constant whether the id goes into a path segment or a query value. The class comment also describes the class as holding only constants. So nothing here captures the convention that these four URLs need an id appended.

I plan to add four small static methods next to the constants, one per id-bearing URL. Each takes the id as a String and returns the matching constant with the id appended. Keeping the constants and adding helpers is better than replacing the constants with templates or format strings. Callers that concatenate today keep compiling and keep getting identical strings, and only new or touched code needs to move to the helpers.

There is a second, smaller benefit. Any expression of the form HOST + path is a compile-time constant that gets inlined into every caller. A method call is not inlined, so a caller that uses a helper picks up the URL from this class at run time and does not carry its own copy.

The helpers do exactly what callers do now. They add no trimming, no encoding and no null checks, so the result is identical to hand-written concatenation. For example, a user id of "42" under the present lines becomes HOST followed by "sjtdfile/getuserheaderimg/user_id/42" when the caller concatenates it. The new userHeadImgUrl("42") returns that same string. A file id of "7" passed to imgUrl gives HOST followed by "Sjtdfile/getFileSteamById?file_id=7", with the capital S kept as the constant has it. A null id gives "null" at the end, which is the same as concatenating null today.

I considered URL-encoding the ids, but I am leaving it out on purpose. Ids are probably numeric strings, and encoding would make the helpers differ from what callers send now for any unusual id. The class comment that says the class holds only constants becomes false, so I am rewording it to mention the helpers. I am not adding a private constructor, because some code might instantiate the class and I have no reason to break that.

The XMPP constants are not touched. The connection manager passes XMPP_HOST, XMPP_PORT and XMPP_SERVICE_NAME straight into its connection configuration, and a test builds a JID from XMPP_SERVICE_NAME, so both keep working as before. A test should check that each helper returns exactly its constant followed by the given id. The check should cover one path-style helper and the query-style imgUrl, and it should confirm that an empty id returns the bare constant.

@@ -9,8 +9,8 @@
 package com.norsaza.luckmomdoctor.net;
 
 /**
- * Holds only static final constants, so it is used through the class name and never needs an
- * instance.
+ * Holds static final constants plus a few static helpers that append an id to the URLs ending in
+ * a key, so it is used through the class name and never needs an instance.
  */
 public class RequireType {
 	/**
@@ -407,5 +407,33 @@
 	 * near the top.
 	 */
 	public static final String MODIFY_HEADER_IMAGE = "http://pregcare.example/doctor/modify_header";
+
+	/**
+	 * Full URL of a doctor's header image: GET_DOC_HEADER_IMG followed by the doctor id.
+	 */
+	public static String docHeaderImgUrl(String doctorId) {
+		return GET_DOC_HEADER_IMG + doctorId;
+	}
+
+	/**
+	 * Full URL of a user's header image: GET_USER_HEAD_IMG followed by the user id.
+	 */
+	public static String userHeadImgUrl(String userId) {
+		return GET_USER_HEAD_IMG + userId;
+	}
+
+	/**
+	 * Full URL of a stored file: GET_IMG followed by the file id as the query value.
+	 */
+	public static String imgUrl(String fileId) {
+		return GET_IMG + fileId;
+	}
+
+	/**
+	 * Full URL of a coupon producer's QR code: GET_QR_CODE followed by the producer id.
+	 */
+	public static String qrCodeUrl(String producerId) {
+		return GET_QR_CODE + producerId;
+	}
 		
 }
